The navigator over a response's control section always presents the same three children: result code, service time and the control element. A caller that wants only the outcome, or wants to leave out a service time that differs from call to call, has to walk all of them and discard what it does not need.

Let whoever creates the navigator choose whether the service time and the control element are presented. The result code always stays first. Positions, the reported size, names and child content must agree with the choice, copies must keep it, and callers that make no choice must still get all three.

The navigator is a cursor whose shape is fixed in three separate ways. CONTEXT_SIZE is a constant 3, itemName compares contextPosition with 1, 2 and 3 to pick a name, and toChildren makes the same three comparisons to pick the content. Position and child are therefore the same thing, and no caller can ask for a shorter sequence.

That matters because the three children differ in nature. The result code says how the call went. The service time is a measurement, so it probably differs between two otherwise equal responses. The third child opens up the whole transaction control object through a ControlObjectNavigator. Someone who wants only the outcome, or a stable view to compare, needs the first child and perhaps one of the others.

A consumer could skip children by checking itemName after each step, but contextSize would still say 3 and contextPosition would still count the skipped ones. Any expression that depends on position or on the last item would then be evaluated against children the consumer means to ignore. The choice belongs in the cursor, where size and position can be kept consistent with it.

I take the choice as two booleans on a second constructor, one for the service time and one for the control element. The file already passes plain booleans when it creates a ControlObjectNavigator, so this fits its habits. A list or bit mask of children would be more general, but it would raise questions about order and duplicates that nobody needs answered for three fixed elements.

The result code gets no switch. The cursor starts at position 1 and assumes there is a child there, so a navigator with nothing to present would be in an invalid state as soon as it was created. Keeping the result code mandatory means the smallest size is 1 and the starting position is always valid. It is also the child that every reader of a response is most likely to want.

Once children can be left out, a position no longer identifies a child by itself. Rather than teach itemName and toChildren the same arithmetic separately, I put the translation in one private method, currentChild. Position 1 is the result code, position 2 is the service time if it is included, and the last position is the control element if that is included. Both methods then branch on the child, so a name can never be paired with another child's content.

The order of the checks in currentChild does not matter. With both options on, the size is 3, so position 2 is the service time and position 3 equals the size and gives the control element. With only the control element on, the size is 2, the service time check is skipped, and position 2 equals the size. With only the service time on, position 2 also equals the size, but it is matched first and the control check is off in any case.

Take the full view first. Today a new navigator is at position 1, toNext returns true at 2 and at 3, and a further call raises the position to 4, fails the comparison with CONTEXT_SIZE, steps back to 3 and returns false. Under the new code, with both options on, contextSize is 3 and the same steps give the same positions, return values and names.

Now leave out the service time and keep the control element. The size is 2. The first toNext moves to 2 and returns true, and itemName there gives DWLCONTROL_ITEMNAME, where the present code gives SERVICE_TIME_ITEMNAME at position 2. toChildren at that point returns the ControlObjectNavigator. The next toNext reaches 3, finds it greater than 2, returns to 2 and answers false. With both left out, the size is 1 and the very first toNext returns false with the position still at 1.

The two-argument constructor has to stay, because the navigator for the document's children creates this one with just the wrapped object and the helper. It now delegates with both options set to true, so that call compiles as before and yields the full sequence. The new constructor keeps the step that builds a fresh helper from the one passed in, so both ways of creating a navigator treat the helper alike.

copy is the place where the option could be lost without anyone noticing. It creates a new instance and then sets the position, and with the two-argument constructor a shortened navigator would copy into a full one. A copy taken at position 2 of the view without service time would then name the service time instead of the control element. So copy has to pass both choices along with the wrapped object and the helper, and then set the position as it does now.

The fallback exceptions remain. currentChild returns NO_CHILD for a position that matches nothing, and itemName and toChildren then fall through to the same exceptions with the same message keys and the raw contextPosition. Since toNext holds the position within the size, normal use should not reach them. The cast to DWLResponseBObj still happens only in the control branch, so a view without that element never performs it.

Several comments state the fixed range and need to follow: the file header, the description of contextPosition, the remark about 1..3 in itemName and the worked example in toNext. The header also says the two sameness checks look only at the wrapped object's reference. I keep that rule and spell out its consequence, which is that two navigators over one response count as the same even if they present different children.

Tests should walk all four combinations of the two options and check, at each position, the name, the reported size, the result of toNext and that the position holds at the end. One case should create the navigator with two arguments and expect the three names in today's order. Another should copy a view without the service time while it is at position 2 and expect the copy to report size 2 and name the control element. The text children are worth checking against the helper's values too.

@@ -1,11 +1,13 @@
 /*
- * Presents a DWLResponseBObj as a cursor over three child elements, namely result code, service
- * time and transaction control, chosen by a 1-based position. itemName and toChildren both branch
- * on that position. The first two children become text nodes whose values come from the helper,
- * and the third wraps the transaction's control object in a ControlObjectNavigator. toNext steps
- * forward until position 3 and then holds there, and copy carries the position over.
- * itemIsSameNode and itemIsSame compare only the wrapped object's reference, so the current
- * position plays no part in them.
+ * Presents a DWLResponseBObj as a cursor over up to three child elements, namely result code,
+ * service time and transaction control, in that order. The result code is always presented, and
+ * the creator may leave out either of the others. currentChild translates the 1-based position
+ * into a child, and itemName and toChildren both branch on that child. Result code and service
+ * time become text nodes whose values come from the helper, and transaction control wraps the
+ * transaction's control object in a ControlObjectNavigator. toNext steps forward until the last
+ * presented child and then holds there, and copy carries over the position and the choice of
+ * children. itemIsSameNode and itemIsSame compare only the wrapped object's reference, so neither
+ * the current position nor the choice of children plays a part in them.
  */
 package com.ibm.mdm.asi.xci.navigator;
 
@@ -29,12 +31,25 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
-	// Children: resultCode, serviceTime and the DWLControl element
-	private static final long	CONTEXT_SIZE = 3L;
-
-	/**
-	 * Current child, from 1 to CONTEXT_SIZE: 1 is resultCode, 2 is serviceTime and 3 is
-	 * DWLControl. toNext undoes any step past the end, so the position stays in that range.
+	// Children that can be presented, as returned by currentChild
+	private static final int	NO_CHILD = 0;
+	private static final int	RESULT_CODE_CHILD = 1;
+	private static final int	SERVICE_TIME_CHILD = 2;
+	private static final int	CONTROL_CHILD = 3;
+
+	// Optional children; resultCode is always presented
+	private boolean includeServiceTime = true;
+	private boolean includeControl = true;
+
+	/**
+	 * Number of children presented, from 1 (resultCode only) to 3.
+	 */
+	private long contextSize;
+
+	/**
+	 * Position among the presented children, from 1 to contextSize. Which child it stands for
+	 * depends on the optional children, see currentChild. toNext undoes any step past the end,
+	 * so the position stays in that range.
 	 */
 	private long						contextPosition	= 1;
 	
@@ -42,10 +57,25 @@
 	private ObjectNavigatorHelper objectNavigatorHelper = null;
 	
 	/**
-	 * Initializes this instance with the given Object.
+	 * Initializes this instance with the given Object and presents all three children.
 	 */
 	public ResponseControlChildrenNavigator(Object object, ObjectNavigatorHelper argObjectNavigatorHelper) {
+		this(object, argObjectNavigatorHelper, true, true);
+	}
+
+	/**
+	 * Initializes this instance with the given Object and presents resultCode followed by the
+	 * chosen optional children.
+	 *
+	 * @param includeServiceTime whether the serviceTime element is presented
+	 * @param includeControl whether the DWLControl element is presented
+	 */
+	public ResponseControlChildrenNavigator(Object object, ObjectNavigatorHelper argObjectNavigatorHelper,
+			boolean includeServiceTime, boolean includeControl) {
 		this.fObject = object;
+		this.includeServiceTime = includeServiceTime;
+		this.includeControl = includeControl;
+		this.contextSize = 1L + (includeServiceTime ? 1L : 0L) + (includeControl ? 1L : 0L);
 		// Builds a new helper from the given one, so this navigator and its children never hold
 		// the caller's helper reference.
 		this.objectNavigatorHelper = new ObjectNavigatorHelper(argObjectNavigatorHelper);
@@ -69,7 +99,24 @@
 	 * @see ObjectNavigator#contextSize()
 	 */
 	public long contextSize() {
-		return CONTEXT_SIZE;
+		return contextSize;
+	}
+
+	/**
+	 * Translates the current position into the child it stands for. Children that are left out
+	 * take up no position, so DWLControl is at 2 when serviceTime is not presented.
+	 *
+	 * @return one of the _CHILD constants, NO_CHILD if the position matches no presented child
+	 */
+	private int currentChild() {
+		if (contextPosition == 1L)
+			return RESULT_CODE_CHILD;
+		if (includeServiceTime && contextPosition == 2L)
+			return SERVICE_TIME_CHILD;
+		// DWLControl always comes last
+		if (includeControl && contextPosition == contextSize)
+			return CONTROL_CHILD;
+		return NO_CHILD;
 	}
 
 	/**
@@ -96,13 +143,14 @@
 	 * @see ObjectNavigator#itemName()
 	 */
 	public QName itemName() {
-		// toNext never moves outside 1..3, so this exception only fires if the position was set
-		// some other way. Its message carries the position and the wrapped class name.
-		if (contextPosition == 1L)
+		// toNext never moves outside 1..contextSize, so this exception only fires if the position
+		// was set some other way. Its message carries the position and the wrapped class name.
+		int child = currentChild();
+		if (child == RESULT_CODE_CHILD)
 			return MDMObjectCursorConstants.RESULT_CODE_ITEMNAME;
-		else if (contextPosition == 2L)
+		else if (child == SERVICE_TIME_CHILD)
 			return MDMObjectCursorConstants.SERVICE_TIME_ITEMNAME;
-		else if (contextPosition == 3L)
+		else if (child == CONTROL_CHILD)
 			return MDMObjectCursorConstants.DWLCONTROL_ITEMNAME;
 		else
 			throw new ASICursorRuntimeException(
@@ -114,13 +162,14 @@
 	 * @see ObjectNavigator#toChildren()
 	 */
 	public ObjectNavigator toChildren() {
-		if (contextPosition == 1)
+		int child = currentChild();
+		if (child == RESULT_CODE_CHILD)
 			return new TextNavigator(objectNavigatorHelper.getResultCode());
-		if (contextPosition == 2)
+		if (child == SERVICE_TIME_CHILD)
 			return new TextNavigator(objectNavigatorHelper.getServiceTime());
 		// Only this branch casts fObject, so a wrapped object that is not a DWLResponseBObj fails
 		// here with a ClassCastException, not earlier.
-		if (contextPosition == 3)
+		if (child == CONTROL_CHILD)
 			return new ControlObjectNavigator(((DWLResponseBObj)fObject).getTransaction().getTxnControl(), objectNavigatorHelper, false, true);
 		else
 			throw new ASICursorRuntimeException(
@@ -141,10 +190,10 @@
 	 * @see ObjectNavigator#toNext()
 	 */
 	public boolean toNext() {
-		// Advances first and steps back if it has gone past CONTEXT_SIZE. For example, at 3 the
+		// Advances first and steps back if it has gone past contextSize. For example, at 3 of 3 the
 		// position becomes 4, fails the check, returns to 3, and the method returns false.
 		++contextPosition;
-		if (contextPosition <= CONTEXT_SIZE)
+		if (contextPosition <= contextSize)
 			return true;
 		--contextPosition;
 		return false;
@@ -154,7 +203,9 @@
 	 * @see ObjectNavigator#copy()
 	 */
 	public ObjectNavigator copy() {
-		ResponseControlChildrenNavigator copy = new ResponseControlChildrenNavigator(fObject, objectNavigatorHelper);
+		// The position only means the same child if the copy presents the same children.
+		ResponseControlChildrenNavigator copy = new ResponseControlChildrenNavigator(fObject, objectNavigatorHelper,
+			includeServiceTime, includeControl);
 		// A new instance starts at position 1, so the position is set after construction to resume
 		// at the same child.
 		copy.contextPosition = contextPosition;
